The XML handler that builds the nested map repeats itself. The rule for storing a repeated element under a numbered key is written out twice, the choice between local and qualified name is also made twice, and values needed only while one event is handled live in fields. Numbering also clones the whole map just to count keys. Anyone changing how elements are filed must find and match every copy. We want each rule stated once and less state held between events, with the resulting map, its keys and its error handling exactly as they are today.

The heart of this handler is endElement, and the rule that matters most there is how a finished element gets its key. If mCurrentMaps has no entry for the tag name, the element goes in under the plain name; otherwise getElementNum supplies a number that is appended. That rule exists in addElementToMap for elements that own a child map, and it is spelled out again, inline, for leaf elements. The two copies agree today, but nothing keeps them in agreement.

The reason the leaf branch does not call addElementToMap is visible in its signature. It takes no arguments and reads the mMaps and mEndTagName fields, so it can only file whatever endElement has left in mMaps. The leaf branch has a freshly built map from initElement and nowhere natural to hand it over. The duplication is a consequence of passing values through fields instead of parameters, and that is the thing I want to fix.

So addElementToMap takes the tag name and the element to file. Both branches of endElement then call it, the leaf branch with the result of initElement and the other with the child map it has just closed. The key is decided in one place: start from tagName, replace it with the numbered form if the name is taken, and put once. That also collapses the two put calls inside the method into one.

I considered the smaller step of assigning the leaf's map to mMaps and then calling the existing method. It would remove the inline copy, but it would deepen the dependency on hidden state, since a reader of addElementToMap would still have to work out which caller set what. Parameters make the method readable on its own, and because it is private, changing its signature touches only this class.

Once those parameters exist, several fields have no reason to remain fields. mMaps is set in startDocument to the same map as mCurrentMaps and is overwritten in endElement before it is used, so the startDocument assignment carries no information. mEndTagName and mTagValue are assigned at the top of every endElement, and mStartTagName at the top of every startElement. They become locals, which shows that nothing from one event leaks into the next through them. All four are private, so nothing outside the class can name them.

Choosing between local name and qualified name is the other repeated rule. Both handlers use the same conditional, and they have to, because the end name is compared with the name that startElement pushed. I put it in a small private getTagName and call it from both. The test stays as it is, only an empty local name falls back to qName, so a null local name still goes through as null. Widening that would be a behaviour change and does not belong here.

getElementNum is correct but laborious. It clones the map, takes a raw entry set, walks it with a raw Iterator, casts every key and counts the ones that start with the tag name. Nothing in the loop modifies the map, so the clone protects against nothing and costs a full copy for each repeated sibling. A for-each over keySet says the same thing. The existing cast of the clone to HashMap tells me PAHashMap is probably a generic HashMap subclass, which is what makes keySet with String keys available; that is the one assumption to confirm by compiling.

Take three sibling leaves named b. Today the first finds no key and is stored as "b". The second finds "b" taken, counts one key starting with it, and becomes "b1". The third finds "b" taken, counts "b" and "b1", and becomes "b2". With the new lines the first keeps key equal to tagName, the second gets "b" plus 1 and the third "b" plus 2, so the keys are again b, b1 and b2.

The prefix count has a quirk that I am deliberately keeping. With siblings b, bold and b, the second b sees two keys that start with "b", so it is stored as "b2" and there is no "b1". The new loop uses the same startsWith test and gives "b2" as well. It is tempting to make the numbering tidier, but code that reads the map probably looks keys up by these exact strings, so the numbering has to survive untouched.

Nesting needs the same care. For the document with b holding x inside a, closing b leaves one name on mTagStack while mTagDepth is 1, so b is a leaf and is filed under "b" in the current map. Closing a leaves the stack empty, mTagDepth - 1 is 0, and the current map is closed, given the attributes of a, and filed under "a" in the parent that comes back from mMapStack. In the new lines the order in that branch is identical: hold the child map, put the attributes, restore the parent, file, then decrement the depth. Filing must come after the restore, because addElementToMap writes to mCurrentMaps.

In the leaf branch one ordering does shift. The attributes are now popped while the arguments are evaluated, before the key is looked up, where today the lookup comes first. That could matter only if the lookup itself threw, for instance if mCurrentMaps were null because startDocument had never run. In a normal parse the same map is popped and the same entry is stored.

The two catch clauses do the same thing. EmptyStackException is a RuntimeException, so the general clause already covers it, and both only print the stack trace. One clause keeps the handling and lets the import go. I keep the empty string as the stand-in when no tag is open, now in a conditional expression, so the comparison sees the same values as before. With the iterator code gone as well, HashMap, Iterator, Map and Set are no longer needed as imports, and only Stack remains from java.util.

I also looked at mTagDepth, which goes down as a map leaves mMapStack and so could arguably be replaced by that stack's size. I am leaving it. The decrement comes after the filing step, so the two would differ if filing threw, and the comments that explain the branches are written in terms of the depth. Dropping it would ask readers to verify the nesting logic again for little gain.

Callers construct the handler with no arguments and read the result through getObjectMap as a PAHashMap, and neither of those changes. A test worth having feeds a small document through a SAX parser and pins the whole result: repeated leaves, repeated elements with children, a sibling whose name is a prefix of another, and attributes on both kinds of element. Repeating elements of both kinds matters most, since that exercises the shared filing rule from each branch. One run with a namespace-unaware parser would cover the fallback to the qualified name.

@@ -10,11 +10,6 @@
 
 import com.pingan.core.im.http.util.PAHashMap;
 
-import java.util.EmptyStackException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -25,7 +20,6 @@
 	private static final String TAG = PADataHandler.class.getSimpleName();
 
 	private PAHashMap<String, Object> mCurrentMaps;
-	private PAHashMap<String, Object> mMaps;
 
 	private Stack<String> mTagStack = new Stack<String>();
 	/**
@@ -35,42 +29,41 @@
 	private Stack<PAHashMap> mMapStack = new Stack<PAHashMap>();
 	private Stack<PAHashMap> mAttributesStack = new Stack<PAHashMap>();
 
-	private String mStartTagName = "";
-	private String mEndTagName = "";
-	private String mTagValue = "";
-
 	private int mTagDepth = 0;
 	
 	public StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * Files the finished child map mMaps in mCurrentMaps under mEndTagName, with a number appended
-	 * when that key is already taken.
+	 * The name an element is filed under: its local name, or its qualified name when the local
+	 * name is empty.
 	 */
-	private void addElementToMap() {
+	private String getTagName(String localName,String qName) {
 		
-		if (mCurrentMaps.containsKey(mEndTagName)) {
-			int num = getElementNum(mCurrentMaps, mEndTagName);
-			mCurrentMaps.put(mEndTagName + num, mMaps);
-		} else {
-			mCurrentMaps.put(mEndTagName, mMaps);
-		}
+		return "".equals(localName) ? qName : localName;
 	}
 
 	/**
-	 * Counts the keys of the map that begin with tagName, iterating over a clone; the count
-	 * becomes the suffix, so a second "b" is stored as "b1" and a third as "b2".
+	 * Files a finished element, leaf or child map, in mCurrentMaps under tagName, with a number
+	 * appended when that key is already taken.
+	 */
+	private void addElementToMap(String tagName,PAHashMap<String, Object> element) {
+		
+		String key = tagName;
+		if (mCurrentMaps.containsKey(tagName)) {
+			key = tagName + getElementNum(mCurrentMaps, tagName);
+		}
+		mCurrentMaps.put(key, element);
+	}
+
+	/**
+	 * Counts the keys of the map that begin with tagName; the count becomes the suffix, so a
+	 * second "b" is stored as "b1" and a third as "b2".
 	 */
 	private int getElementNum(PAHashMap<String, Object> mHashMap,String tagName) {
 		
-		HashMap hm = (HashMap) mHashMap.clone();
 		int count = 0;
-		Set<Map.Entry> entrySet = hm.entrySet();
-		Iterator iter = entrySet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			if (((String) key).startsWith(tagName)) {
+		for (String key : mHashMap.keySet()) {
+			if (key.startsWith(tagName)) {
 				count++;
 			}
 		}
@@ -109,44 +102,32 @@
 	@Override
 	public void endElement(String namespaceURI,String localName,String qName) { 
 		
-		mEndTagName = ("".equals(localName) ? qName : localName);
-		mTagValue = buffer.toString().trim();
+		String endTagName = getTagName(localName, qName);
+		String tagValue = buffer.toString().trim();
 		try {
-			String tagName = "";
-			if (!mTagStack.empty()) {
-				tagName = mTagStack.peek().toString();
-			}
+			String openTagName = mTagStack.empty() ? "" : mTagStack.peek();
 		
 			// The end tag is matched case-insensitively against the top of the stack; on a
 			// mismatch all stacks are left untouched.
-			if (tagName.equalsIgnoreCase(mEndTagName)) {
+			if (openTagName.equalsIgnoreCase(endTagName)) {
 				mTagStack.pop();
 				// After the pop, a size equal to mTagDepth means this element opened no child map,
 				// so it is stored as a leaf in the current map.
 				if (mTagDepth == mTagStack.size()) {
-					if (mCurrentMaps.containsKey(mEndTagName)) {
-						int num = getElementNum(mCurrentMaps,mEndTagName);
-						mCurrentMaps.put(mEndTagName + num,
-								initElement(mTagValue, mAttributesStack.pop()));
-					} else {
-						mCurrentMaps.put(mEndTagName,
-								initElement(mTagValue, mAttributesStack.pop()));
-					}
+					addElementToMap(endTagName, initElement(tagValue, mAttributesStack.pop()));
 				} else if (mTagDepth - 1 == mTagStack.size()) {
 					
 					// A size one below mTagDepth means this element owns the current map. That map
 					// takes the element's attributes, the parent comes back from mMapStack, and
 					// the child is filed under the tag name; for <a><b>x</b></a>, closing a puts
 					// {b:{...}} under "a" in the root map.
-					mMaps = mCurrentMaps;
-					mMaps.put("attributesPA", mAttributesStack.pop());
+					PAHashMap<String, Object> childMap = mCurrentMaps;
+					childMap.put("attributesPA", mAttributesStack.pop());
 					mCurrentMaps = mMapStack.pop();
-					addElementToMap();
+					addElementToMap(endTagName, childMap);
 					mTagDepth--;
 				}
 			}
-		} catch (EmptyStackException e) {
-		    e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,13 +147,12 @@
 	public void startDocument() throws SAXException{
 		
 		mCurrentMaps = new PAHashMap<String, Object>();
-		mMaps = mCurrentMaps;
 	}
 
 	@Override
 	public void startElement(String namespaceURI,String localName,String qName,Attributes attributes) { 
 		
-		mStartTagName = ("".equals(localName) ? qName : localName);
+		String startTagName = getTagName(localName, qName);
 		buffer.delete(0, buffer.length());
 		PAHashMap<String, String> attributesMap = new PAHashMap<String, String>();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -189,7 +169,7 @@
 			mCurrentMaps = new PAHashMap<String, Object>();
 			mTagDepth++;
 		}
-		mTagStack.push(mStartTagName);
+		mTagStack.push(startTagName);
 	}
 
 }
